The platform factory hands out the cache directory, but nothing shared helps manage what ends up in it. Update scripts and other temporary files are written straight into that folder and stay there. No caller can ask how much space the cache uses or empty it without writing its own directory walk. I would like two platform-independent operations: one that reports the total size of the cache, and one that empties it while keeping the cache directory itself usable. Both should behave the same on every platform and must never follow links out of the cache.

Today the only cache-related entry point is getCacheDir, which forwards to getCacheDirInternal and returns whatever File the platform subclass picks. Elsewhere in the program the update form page builds a file called install.sh directly in that directory. Nothing in the facade, and probably nothing elsewhere, ever removes such files or measures them. Every caller that wants housekeeping would have to repeat the same recursive listing and deletion logic.

The natural home for this is the facade itself. Size and deletion are not platform features, though. Once the directory is known they are plain file operations, so they should not become new abstract methods. An abstract method would force every subclass, including the existing implementation class, to provide the same code again, and that class would stop compiling until it did. I am therefore adding two public static methods, getCacheSize and clearCache. Both call getCacheDir and then work on the returned File through private static helpers. No new Internal counterpart is needed.

I am deliberately staying with java.io.File instead of java.nio.file. The program probably runs on Android as one of its platforms, since a startup activity exists. The java.nio.file classes are not available on older Android API levels, while File works everywhere. That choice means symbolic links have to be detected by hand. My helper isSymbolicLink resolves the parent canonically, appends the entry's own name, and compares the canonical form of that path with its absolute form. If they differ, the entry itself is a link. Resolving the parent first matters because the cache directory may sit under a linked path, as app data directories often do. A naive comparison would then wrongly treat every entry as a link. If canonicalisation throws an IOException, the helper answers true, so the entry is skipped rather than followed. That is the cautious side for both size counting and deletion.

getCacheSize calls sizeOf on the cache directory. For a regular file sizeOf returns its length. For a directory it sums its children recursively and skips any child that is a link. A null directory gives 0 through an explicit check, and a missing one gives 0 because isFile is false and listFiles returns null. The root itself is not link-checked, so a platform that deliberately points the cache at a linked location still gets a real answer.

clearCache returns true straight away when the directory is null or does not exist, because there is nothing to clear. Otherwise it calls deleteContents. That helper walks the children, recursing only into real directories, and then calls delete on each child. Calling delete on a link removes the link and leaves its target alone. The cache directory itself is never deleted, so code that later writes into getCacheDir, such as the update page, keeps working without recreating it. Failures are collected with a non-short-circuit and-assignment. One stubborn entry therefore does not stop the rest from being removed, and the method returns false when anything remains. If listFiles returns null for an existing path, for example when the cache path is a plain file or unreadable, the result is false, because the cache could not be emptied.

Here is an example. Suppose the cache holds install.sh at 2048 bytes and a subfolder with two files of 1000 and 500 bytes. Under the present code a caller has no facade method for either question. Under the new code getCacheSize returns 3548. clearCache deletes both files, the subfolder and install.sh, and returns true, and getCacheSize afterwards returns 0 with the directory still present. In a second case, the cache also contains a link to a folder of large files outside it. The size stays 3548 because the link is skipped, and clearing removes only the link, never the target's contents.

One edge case sits with the caller, not the helpers: clearing while an update script is being written or run. On Unix-like systems an open file survives unlinking, so a running script is not cut off. Still, callers should not clear the cache in the middle of preparing an update. I state in the javadoc that the directory itself is kept, so callers know what they can rely on.

Two comments become inaccurate and need mending. The file header says each public static method forwards to an abstract counterpart. That is no longer true of every method, so it should say almost every one and name the cache helpers as the exception. The comment above the abstract methods says adding a platform feature means adding a wrapper and an abstract counterpart. It should add that helpers built only on results the facade already exposes need no abstract counterpart. The new helpers need one extra import, IOException, for the canonicalisation calls. Nothing existing changes behaviour: getCacheDir and every other wrapper stay exactly as they are, and no signature is touched.

A test should use a subclass whose getCacheDirInternal points at a temporary folder. It should pin down the summed size across nested folders, and that the directory survives clearCache while its contents do not. It should also check that a missing directory gives 0 and true. Where the test platform allows links, it should confirm that a linked folder is neither counted nor emptied.

@@ -1,9 +1,11 @@
 /*
- * Static facade over a single platform-specific implementation held in INSTANCE. Each public
- * static method forwards its arguments unchanged to a protected abstract counterpart with an
+ * Static facade over a single platform-specific implementation held in INSTANCE. Almost every
+ * public static method forwards its arguments unchanged to a protected abstract counterpart with an
  * "Internal" suffix, so shared code can reach display threads, storage, networking, serial ports
- * and app control without depending on one platform. A subclass must assign INSTANCE before any
- * static method is called; until then every call ends in a NullPointerException.
+ * and app control without depending on one platform. The cache size and cache clearing helpers are
+ * the exception: they work on the directory returned by getCacheDir and behave the same everywhere.
+ * A subclass must assign INSTANCE before any static method is called; until then every call ends
+ * in a NullPointerException.
  */
 package sk.dorvedor.slideshow;
 
@@ -11,6 +13,7 @@
 import fi.iki.elonen.NanoWSD;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import sk.dorvedor.slideshow.database.entity.AccessUser;
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Total size in bytes of the regular files under the cache directory, counted recursively.
+     * Symbolic links inside the cache are not followed. Returns 0 when the directory is missing.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself, so files can
+     * still be written to getCacheDir afterwards. Symbolic links are removed without touching
+     * their targets.
+     *
+     * @return true if the cache is empty afterwards or did not exist
+     */
+    public static boolean clearCache() {
+        File cacheDir = getCacheDir();
+        if (cacheDir == null || !cacheDir.exists()) {
+            return true;
+        }
+        return deleteContents(cacheDir);
+    }
+
+    /**
      * Each pair links a panel item with the thread that runs it.
      */
     public static List<Couple<PanelItem, ItemThread>> getAllItemThreads() {
@@ -206,7 +232,8 @@
     /**
      * Each abstract method below backs exactly one static method above and receives its arguments
      * unchanged, so adding a platform feature means adding both a static wrapper and its abstract
-     * counterpart.
+     * counterpart. Helpers built only on results already exposed here, such as the cache size and
+     * cache clearing methods, need no abstract counterpart.
      */
     protected abstract File getCacheDirInternal();
 
@@ -281,4 +308,52 @@
 
     protected abstract int getVersionCodeInternal();
 
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!isSymbolicLink(child)) {
+                    size += sizeOf(child);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deletedAll &= deleteContents(child);
+            }
+            deletedAll &= child.delete();
+        }
+        return deletedAll;
+    }
+
+    /**
+     * Compares the path with its parent resolved canonically, so links above the cache directory
+     * do not make every entry look like a link. Errors count as a link so the entry is skipped.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
